Paging in the voucher list breaks when a pull-down refresh and a load-more overlap, or when a request fails. Scrolling during a refresh can load a page twice and leave later vouchers out. A failed refresh wipes the rows and says the member has no vouchers, and a later page that comes back empty is shown as a network error.

Overlapping requests should never duplicate or skip vouchers. A failed refresh should keep the rows and say briefly that it failed, and a failed first load should say so instead of claiming the list is empty. An empty later page should simply end the list.

The paging state here is really one number, pageNum, and it does two jobs. It names the page the next request asks for, and it is also the only record of how far the list has been loaded. Refresh writes 1 into it, the scroll listener and the footer retry add one before a request, and the callback takes one off when no data comes back. That works only while exactly one request is running and a refresh does not fail, and nothing guarantees either.

The overlap is easy to reach. The scroll listener holds back only when the footer state is Loading, and a pull-down refresh never puts the footer into that state. So while page 1 is being refreshed, scrolling to the bottom passes the guard, raises pageNum to 2 and sends a second request next to the first.

Suppose the server returns ten records a page, 25 exist and ten are on screen. The member pulls down and then scrolls to the end. Page 1 answers, clearData sets pageNum to 1 and the list holds ten rows. Page 2 answers and is appended, which gives twenty rows, but pageNum is still 1. The next scroll raises it to 2 and fetches page 2 again. Now there are 30 rows, ten of them repeated, and since 30 is not below 25 the end footer appears. Records 21 to 25 are never requested.

The failure side is just as weak. The callback clears the list for any page-1 response before it looks at whether the response succeeded. Take twenty rows out of 25 and a refresh that fails: the rows vanish, pageNum is 1 and couponList is empty, so showNoUseCouponEmptyView runs and the member reads a message such as 您暂无优惠券. That is a false statement about their vouchers. totalRows also keeps its 25, so a later scroll event sees 0 below 25 and asks for page 2 with page 1 missing.

The third fault is that a failed response and a successful but empty one share the same else branch. If vouchers expire or are used between two requests, page 3 may honestly have nothing in it. Today that produces the network error footer, and tapping it asks for the same empty page again, with no way out except a refresh.

I want to separate the two meanings of pageNum. It stays as the page of the latest request, because it is protected and a subclass may set it before calling queryCoupons. Next to it I put loadedPage, the last page whose rows are really in couponList, which only a successful response moves forward. The next page to ask for is then always loadedPage plus one, and no increment has to be undone by arithmetic.

For overlap I need two small pieces. requestPending is true from queryCoupons until the newest request is answered, and both load-more entry points, the scroll listener and the footer retry, do nothing while it is set. requestSerial is raised with every request, and a callback whose copy no longer matches returns at once. The first keeps a load-more from starting during a refresh. The second covers the opposite order, where a refresh starts while a load-more is still running.

I considered leaning on the footer state that the listener already consults, by setting Loading during a refresh as well. That would show a loading footer under rows that are not being extended, and it would keep the paging logic dependent on a view. I also considered blocking a refresh while a load-more runs, but then the pull-down header would have to be dismissed without doing anything. A refresh is a deliberate request for fresh data, so it should win, and the older answer is the one to drop.

When a superseded callback returns early it does not call hideProgressBar or onRefreshComplete. That is intended: today a late load-more answer would end the refresh header while the refresh is still running. The newest request's own callback does both. This assumes that doAsync always ends in the callback, probably with a null response on an exception, which the existing null check suggests. It also assumes that the progress helper is a plain show and hide, not a counter, and that is worth checking.

Once the callback knows its answer is current, it splits three ways. A page with records is applied: page 1 clears the list first and sets totalRows, every page appends and records loadedPage. A successful empty page 1 clears the list and shows the existing no-voucher message. A successful empty later page lowers totalRows to the number of rows held and shows the end footer, so the scroll listener's comparison agrees from then on. A failure changes neither the rows nor the total.

For a failure, what the member sees depends on what is on screen. With no rows, a load-failed text goes through the same ErrorViewHelper call in the same shape as the empty message. With rows and a failed refresh, the footer goes back to Normal, which matters if a superseded load-more had left it on Loading, and a short toast says the refresh failed. With rows and a failed later page, the retry footer appears as it does today. I take the toast context from recyclerView and not from getActivity(), because the fragment may have been detached by the time the answer arrives.

Running the earlier examples again: in the overlap case the scroll during the refresh is ignored, page 1 leaves ten rows with loadedPage 1, and later scrolls fetch pages 2 and 3 for 20 and then 25 rows, each record once. In the failed refresh case the twenty rows stay, pageNum goes back to 2, totalRows is still 25, and the next scroll asks for page 3.

clearData has to reset loadedPage and totalRows along with pageNum, otherwise an empty list could still look as if it had more pages. initViews can then call it in place of its own two statements. It also calls notifyDataSetChanged on the adapter before any list is set, but the first page-1 callback already does that today. One thing I leave alone is that the success path does not take down a message shown earlier through errorView; that is equally so for the no-voucher text now, and whether the helper handles it still has to be checked.

A test should drive the callback with controlled answers. It should pin down that a scroll during a refresh sends no request, that a load-more answer arriving after a newer refresh changes neither the rows nor the page, and that a failed refresh keeps the rows and continues with the right page. It should also check that a failed first load does not show the no-voucher text, that an empty later page gives the end footer, and that a retry after a failed page 3 asks for page 3.

@@ -3,9 +3,10 @@
  * the user scrolls. Two arguments choose the list: unused and unexpired vouchers, or the rest, and
  * platform or store vouchers. initViews wires the refresh header, the adapter wrapped for a
  * loading footer, and the scroll listener, then asks for page 1. queryCoupons sends the request
- * through doAsync, and its callback either appends the records or rolls pageNum back and shows an
- * empty view or a retry footer. pageNum, couponList and totalRows are shared by the refresh,
- * scroll, footer and callback paths.
+ * through doAsync, and its callback applies the answer as a loaded, an empty or a failed page.
+ * Only the newest request may change the list: a refresh supersedes a running load-more, and no
+ * load-more starts while any request is running. pageNum, loadedPage, couponList and totalRows
+ * are shared by the refresh, scroll, footer and callback paths.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -78,14 +80,30 @@
     protected List<CouponInfo> couponList = new ArrayList<>();
     protected HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * 1-based page number of the latest request; it is raised before each load-more and lowered
-     * again when a response brings no data.
+     * 1-based page number of the latest request; when that request ends without adding rows it
+     * goes back to the last loaded page, or to 1 when nothing is loaded.
      */
     protected int pageNum = 1;
 
     /**
-     * Total record count, set only from a page-1 response; it tells the scroll listener whether
-     * more pages exist.
+     * Last page whose rows are in couponList, 0 while nothing is loaded. Only a successful
+     * response moves it forward, so the next page to ask for is always this plus one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised with every request; a callback holding an older value has been superseded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Total record count from the page-1 response, lowered to the number of rows held when a
+     * later page turns out to be empty; it tells the scroll listener whether more pages exist.
      */
     protected int totalRows;
 
@@ -135,8 +153,9 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down refresh always restarts at page 1, and the callback then replaces
-                // the list rather than appending to it.
+                // A pull-down refresh always restarts at page 1 and supersedes a load-more that
+                // is still running. The callback replaces the list only when page 1 arrives, so
+                // a failed refresh leaves the rows as they are.
                 pageNum = 1;
                 queryCoupons();
             }
@@ -166,8 +185,7 @@
         recyclerView.removeOnScrollListener(mOnScrollListener);
         recyclerView.addOnScrollListener(mOnScrollListener);
 
-        pageNum = 1;
-        couponList.clear();
+        clearData();
         queryCoupons();
     }
 
@@ -175,8 +193,11 @@
     protected void queryCoupons() {
 
         // The page is captured at call time because pageNum can change before the callback runs;
-        // the callback checks this copy to know whether it is handling page 1.
+        // the callback checks this copy to know which page it is handling. The serial tells it
+        // whether a later request has taken over in the meantime.
         final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestPending = true;
         doAsync(null, getActivity(), new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -212,54 +233,100 @@
             @Override
             public void onCallback(ServiceQueryResp<VoucherMemberInfo> response) {
 
+                // A later request has taken over, so this answer must not touch the list. The
+                // callback of that request ends the progress bar and the refresh header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+
                 hideProgressBar();
 
                 pullToRefreshRecyclerView.onRefreshComplete();
 
-                // A page-1 response replaces the list, so old rows are cleared even when this
-                // response fails.
-                if (requestPage == 1) {
-                    clearData();
+                if (response == null || !response.isSuccess()) {
+                    applyFailedPage(requestPage);
+                } else if (response.isNotEmpty()) {
+                    applyLoadedPage(requestPage, response);
+                } else {
+                    applyEmptyPage(requestPage);
                 }
-
-                if (response != null && response.isSuccess() && response.isNotEmpty()) {
-
-                    if (requestPage == 1) {
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                        // The total is read only from page 1, so later pages never change the
-                        // limit used by the scroll listener.
-                        totalRows = response.getData().getTotal();
-                    }
-
-                    // Each record is wrapped in an unselected CouponInfo and appended, and the
-                    // adapter is given the whole list again.
-                    for (VoucherMemberInfo memberVoucherInfo : response.getData().getRecords()) {
-                        CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.setSelected(false);
-                        couponInfo.setVoucherMemberInfo(memberVoucherInfo);
-                        couponList.add(couponInfo);
-                    }
-
-                    mAdapter.setList(couponList);
-                    showFooterViewNormal();
-
-                } else {
-                    // On failure or an empty page the increment is undone. For example, if loading
-                    // page 3 fails, pageNum goes back from 3 to 2, so the next attempt asks for
-                    // page 3 again; it never drops below 1.
-                    pageNum = pageNum > 1 ? pageNum - 1 : 1;
-                    // With nothing loaded at all, an empty-state message is shown. Otherwise the
-                    // footer offers a retry through mFooterClick.
-                    if (couponList.size() == 0) {
-                        showFooterViewNormal();
-                        showNoUseCouponEmptyView();
-                    } else {
-                        showFooterViewNetWorkError();
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Callers make sure that no request is running.
+     */
+    private void requestNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        pageNum = loadedPage + 1;
+        queryCoupons();
+    }
+
+    /**
+     * Takes over the records of a successful response: page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void applyLoadedPage(int page, ServiceQueryResp<VoucherMemberInfo> response) {
+        if (page == 1) {
+            clearData();
+            recyclerView.getLayoutManager().scrollToPosition(0);
+            totalRows = response.getData().getTotal();
+        }
+
+        // Each record is wrapped in an unselected CouponInfo and appended, and the adapter is
+        // given the whole list again.
+        for (VoucherMemberInfo memberVoucherInfo : response.getData().getRecords()) {
+            CouponInfo couponInfo = new CouponInfo();
+            couponInfo.setSelected(false);
+            couponInfo.setVoucherMemberInfo(memberVoucherInfo);
+            couponList.add(couponInfo);
+        }
+
+        loadedPage = page;
+        pageNum = page;
+
+        mAdapter.setList(couponList);
+        showFooterViewNormal();
+    }
+
+    /**
+     * Handles a successful response without records: on page 1 the member has no such vouchers,
+     * on a later page the list has ended earlier than the total promised.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 1) {
+            clearData();
+            showFooterViewNormal();
+            showNoUseCouponEmptyView();
+        } else {
+            pageNum = Math.max(loadedPage, 1);
+            // The total is corrected so that the scroll listener does not ask for this page again.
+            totalRows = couponList.size();
+            showFooterViewEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows and total stay as they are; for example, if page 3 fails,
+     * pageNum goes back to 2 and the next attempt asks for page 3 again.
+     */
+    private void applyFailedPage(int page) {
+        pageNum = Math.max(loadedPage, 1);
+
+        if (couponList.size() == 0) {
+            showFooterViewNormal();
+            showLoadFailedView();
+        } else if (page == 1) {
+            // The footer may still show the load-more that this refresh superseded.
+            showFooterViewNormal();
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer offers a retry through mFooterClick.
+            showFooterViewNetWorkError();
+        }
     }
 
     /**
@@ -268,6 +335,8 @@
      */
     protected void clearData() {
         pageNum = 1;
+        loadedPage = 0;
+        totalRows = 0;
         couponList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -287,10 +356,9 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Stops a second request while the footer still shows a load in progress, because
+            // Stops a second request while a refresh or another load-more is running, because
             // scrolling can fire this callback again before the current page arrives.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (requestPending) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -299,9 +367,7 @@
             // 25 rows loaded leads to a request for page 2, and 25 of 25 shows the end footer.
             if (couponList.size() < totalRows) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNum = pageNum + 1;
-                queryCoupons();
+                requestNextPage();
             } else {
                 //the end
                 showFooterViewEnd();
@@ -313,16 +379,16 @@
     protected static final int REQUEST_COUNT = 10;
 
     /**
-     * Retry after a failed load-more: the failure rolled pageNum back, so adding one asks for the
-     * same page that failed.
+     * Retry after a failed load-more: the failure left loadedPage alone, so the page after it is
+     * the same page that failed.
      */
     protected View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-
-            pageNum = pageNum + 1;
-            queryCoupons();
+            // A refresh that is already running settles the footer itself when it ends.
+            if (!requestPending) {
+                requestNextPage();
+            }
         }
     };
 
@@ -366,6 +432,14 @@
         }
 
         ErrorViewHelper.addErrorView(errorView, R.drawable.icon_no_data, tittle, "", null, null, null);
+    }
+
+    /**
+     * Shown when a request fails while no rows are held, so that a failure is not mistaken for
+     * having no vouchers.
+     */
+    private void showLoadFailedView() {
+        ErrorViewHelper.addErrorView(errorView, R.drawable.icon_no_data, "加载失败，请稍后重试~", "", null, null, null);
     }
 
     /**
